Loading the OpenAccount reference data breaks too easily. The ledger list only works if the reply's list is an ArrayList that can be changed. A missing ledger list, a missing error code or a missing secCode throws inside the handler. The exception is swallowed and the screen is left half filled with no message. The prompt entry is also written into the reply's own list.

Successful replies should always produce a ledger spinner: the prompt first, then whatever ledgers arrived. A missing secCode should be treated like any value other than "1". A reply without an error code should get the normal error dialog.

Today onResponse does all of its work inline and reads response.body() again for every field. On error code "0" it copies the account, branch and ledger lists onto the screen and inserts a LedgerDT holding the selectLedgerType text at index 0 of the reply's ledger list. It then casts openAccount.ledgers to ArrayList<LedgerDT> to build the LedgerAdapter, and reads secCode to decide whether the currency list is taken from the reply. Any other error code hides the dialog and shows the error message. Everything sits inside a try whose catch only logs a fixed line, hides the dialog and prints a stack trace.

The ledger handling is the fragile part. The comments in the method say so: the list from the reply is changed in place, and the cast throws into the catch if getLedgerDt returned anything but an ArrayList. A null ledger list fails one step earlier, on the add(0, ...). In every one of these cases the accounts and branches are already stored, the spinner never gets an adapter, secCode and the currency list are never read, and the user sees the progress dialog close with nothing else. That is a half-initialised screen with no explanation. Reusing the reply's list as our own model also ties the screen's list to the type the network layer happens to choose.

The other two failures are plain string comparisons written the wrong way round. getErrorCode().equalsIgnoreCase("0") throws when the code is absent, so a reply with no error code lands in the silent catch and never reaches the error dialog. The else branch exists exactly for that reply. ledgerType.equalsIgnoreCase("1") throws in the same way when secCode is missing. That happens after the adapter is bound, so the currency list is simply left unset.

I want the success path moved into its own method, bindReferenceData, and the prompt-prefixed list built by a second method, buildLedgerList. buildLedgerList always returns a fresh ArrayList: the prompt first, then every ledger from the reply if there is a list at all. Because that method builds the list, no cast is needed. The same ArrayList instance goes both to openAccount.ledgers and to the LedgerAdapter. That matters because code elsewhere on the screen probably maps spinner positions back through openAccount.ledgers, so the two must stay the same list with the prompt at index 0.

I considered keeping the in-place insert and only guarding the cast with an instanceof check that copies when needed. That leaves two code paths and still mutates the reply's list in the common case. Building a new list is shorter and behaves the same whatever list type the reply uses. I also considered wrapping the whole method in a finally that calls hideDialog. But the current code deliberately hides the dialog before showing an error dialog, and I do not know whether hideDialog would also dismiss a dialog shown just before it. So I keep the existing hideDialog calls where they are.

The comparisons get flipped to "0".equalsIgnoreCase(body.getErrorCode()) and "1".equalsIgnoreCase(openAccount.ledgerType). With those, a missing error code counts as "not success" and falls into the else branch. A missing secCode counts as "not 1", so the currency list is taken from the reply, which is what every non-"1" ledger type already gets. The comment about LedgerCurrencyCallback filling the list for "1" stays true. While I am there, the duplicated currencyList assignment collapses to one line, since assigning the same getter twice does nothing extra. The bare getTermsAndConditions call stays as it is because I am not changing what the reply is asked for. The body is read once into a local, OpenAccountRespDT body, and passed to the helper.

Two examples show the difference. Take a reply with errorCode "0", ledgerDt an immutable list of two ledgers, and secCode "2". Today add(0, ...) throws UnsupportedOperationException, accounts and branches are set, there is no adapter, currencyList is untouched, and the dialog simply closes. Afterwards openAccount.ledgers holds three entries: the prompt, then the two ledgers. The spinner shows them and currencyList is the reply's currency list. For a reply with errorCode null and an errorMessage, today equalsIgnoreCase throws into the catch and nothing is shown. Afterwards the dialog is hidden and showErrorDialog displays the reply's message, like any other non-zero code.

Some edge cases stay as they are. A reply with errorCode "0" but a null ledger list now yields a spinner with only the prompt, rather than an exception. The reply's own ledger list is no longer modified, so if anything else kept a reference to it, it no longer sees the prompt. I believe nothing does, but that still has to be checked. A null body is still handled first with the responseIsNull message, and onFailure does not change at all. The class comment at the top says the prompt is prepended to the ledgers, so I reword it to say a new ledger list is built with the prompt first. The in-method comments about in-place mutation and the cast go away, because both stop being true.

buildLedgerList takes a List<LedgerDT>, so it needs a java.util.List import next to the existing ArrayList one. Whether getLedgerDt is declared as a List or an ArrayList, it passes without a cast. openAccount.ledgers accepts an ArrayList<LedgerDT> today, since it already holds the value that gets cast to one. The only caller constructs the callback with the screen and enqueues it, so its usage is unaffected.

A test should pin down several things. For a "0" reply with an unmodifiable two-item ledger list, openAccount.ledgers has size three with the prompt text at index 0, and the reply's list still has size two. A null ledger list gives a one-element list. A null secCode leads to currencyList being set from getCurrencyDt, while "1" leaves it untouched. A null error code leads to showErrorDialog with the reply's message. In every case hideDialog must still be called.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that loads the OpenAccount screen's reference data: the user's accounts,
  * branches and ledgers, and for some ledger types the currency list. On error code "0" it stores
- * those lists on the screen, prepends a prompt entry to the ledgers and binds them to
- * accountSpinner through LedgerAdapter. Any other code, a null body or a transport failure shows
+ * those lists on the screen, builds a new ledger list with a prompt entry first and binds it to
+ * accountSpinner through LedgerAdapter. Any other code (including a missing one), a null body or
+ * a transport failure shows
  * an error dialog, and every path ends by calling TemplateActivity.hideDialog.
  */
 package app.openaccount.callbacks;
@@ -20,6 +21,7 @@
 import app.adapters.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,41 +46,19 @@
     public final void onResponse(Call<OpenAccountRespDT> call, Response<OpenAccountRespDT> response) {
         OpenAccount openAccount = this.account;
         try {
-        if (response.body() == null) {
+        OpenAccountRespDT body = response.body();
+        if (body == null) {
             TemplateActivity.hideDialog();
             DialogHelper.showErrorDialog(openAccount, openAccount.getString(R.string.responseIsNull));
             return;
         }
-        Log.e("OpenAccount", "onResponse: ACC LIST" + response.body().toString());
-        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-            openAccount.accounts                       = response.body().getAccountList();
-            openAccount.branches                       = response.body().getBranchDt();
-            openAccount.ledgers                        = response.body().getLedgerDt();
-
-            // A LedgerDT holding only the selectLedgerType text goes in at index 0, so spinner
-            // position 0 is a prompt and real ledgers start at 1. The list from the reply is
-            // changed in place.
-            LedgerDT ledgerDT = new LedgerDT();
-            ledgerDT.setDesEng(openAccount.getResources().getString(R.string.selectLedgerType));
-
-           openAccount.ledgers.add(0, ledgerDT);
-            // The cast requires getLedgerDt to have returned an ArrayList; any other list type
-            // throws into the catch.
-            openAccount.accountSpinner.setAdapter(new LedgerAdapter(openAccount, (ArrayList<LedgerDT>) openAccount.ledgers));
-
-            response.body().getTermsAndConditions();
-
-            openAccount.ledgerType = response.body().getSecCode();
-            // When secCode is "1", currencyList is left untouched here; LedgerCurrencyCallback is
-            // the other place that fills it.
-            if (!openAccount.ledgerType.equalsIgnoreCase("1")) {
-                openAccount.currencyList                 = response.body().getCurrencyDt();
-                openAccount.currencyList                 = response.body().getCurrencyDt();
-            }
+        Log.e("OpenAccount", "onResponse: ACC LIST" + body.toString());
+        if ("0".equalsIgnoreCase(body.getErrorCode())) {
+            bindReferenceData(openAccount, body);
         } else {
             TemplateActivity.hideDialog();;
 
-            DialogHelper.showErrorDialog(openAccount, response.body().getErrorMessage());
+            DialogHelper.showErrorDialog(openAccount, body.getErrorMessage());
         }
         TemplateActivity.hideDialog();
         } catch (Exception e) {
@@ -87,4 +67,38 @@
             e.printStackTrace();
         }
     }
+
+    // Stores the reference lists of a successful reply on the screen and binds the ledgers to
+    // accountSpinner. openAccount.ledgers and the adapter share the same list instance.
+    private static void bindReferenceData(OpenAccount openAccount, OpenAccountRespDT body) {
+        openAccount.accounts                       = body.getAccountList();
+        openAccount.branches                       = body.getBranchDt();
+
+        ArrayList<LedgerDT> ledgers = buildLedgerList(openAccount, body.getLedgerDt());
+        openAccount.ledgers                        = ledgers;
+        openAccount.accountSpinner.setAdapter(new LedgerAdapter(openAccount, ledgers));
+
+        body.getTermsAndConditions();
+
+        openAccount.ledgerType = body.getSecCode();
+        // When secCode is "1", currencyList is left untouched here; LedgerCurrencyCallback is
+        // the other place that fills it. A missing secCode counts as any other value.
+        if (!"1".equalsIgnoreCase(openAccount.ledgerType)) {
+            openAccount.currencyList                 = body.getCurrencyDt();
+        }
+    }
+
+    // Builds a new list whose index 0 is a LedgerDT holding only the selectLedgerType text, so
+    // spinner position 0 is a prompt and real ledgers start at 1. The reply's list is copied,
+    // never changed, and may be of any list type or null.
+    private static ArrayList<LedgerDT> buildLedgerList(OpenAccount openAccount, List<LedgerDT> replyLedgers) {
+        ArrayList<LedgerDT> ledgers = new ArrayList<>();
+        LedgerDT prompt = new LedgerDT();
+        prompt.setDesEng(openAccount.getResources().getString(R.string.selectLedgerType));
+        ledgers.add(prompt);
+        if (replyLedgers != null) {
+            ledgers.addAll(replyLedgers);
+        }
+        return ledgers;
+    }
 }
